The complement check can be tuned only by editing the source, and it says little. The 300-base flank and the cost limit of 7 are fixed. The verdict is a bare true or false, with no hint of which side matched or how closely. Any base outside A, C, G, T and N, such as an IUPAC code like R or Y, stops the whole run. Chromosomes missing from the FASTA vanish without notice.

I want the flank size and cost limit settable from the command line, with today's values as defaults. Each line should report the best-matching side and its cost. Unusual bases should not be fatal, and a short summary should go to standard error.

Today each candidate is cut out of its chromosome and reverse complemented into rev. Two windows of up to 300 bases are taken next to it, shortened at the sequence ends. existsAlignment then runs a semi-global alignment of rev against each window and says yes as soon as one cost is below 7. The annotation gets "; miRNA-candidate=true; seq=…" or the false variant. Both numbers are literals: 301 and 300 in the substring calls, 7 in existsAlignment. Because the upstream and downstream checks are joined by a short-circuit "or", the second window is not even aligned when the first one matches. So the program cannot say which side carried the match.

To make the two parameters settable, I keep them in static fields that default to 300 and 7. The optional third and fourth arguments override them. The first two arguments keep their meaning, and a call with only the annotation table and the FASTA behaves as before. The window bounds become cand.start-1-flank and cand.end+flank. With the default, cand.start-1-300 equals the old cand.start-301, so the windows are unchanged. A negative flank would turn the downstream substring into an index error deep inside the run. I reject it right away with an IllegalArgumentException that names the argument. The cost limit needs no such check, because any double is a usable threshold.

For the richer verdict, existsAlignment becomes getAlignmentCost, which returns the cost rather than a boolean. findComplements now always aligns both windows and keeps the smaller cost. A tie goes to upstream. The verdict is still "best < maxCost", the same strict comparison as before. Whether or not either cost is below the limit, the old "or" and the new minimum agree, so no true or false verdict changes because of this. Aligning both windows costs a second alignment for candidates that match upstream. That is the price of knowing the best side and its cost.

The fields are appended after the existing text, so the current prefix "miRNA-candidate=…; seq=…" stays where downstream parsing probably expects it. I add "; complement-side=upstream" or "downstream" and "; complement-cost=" followed by the value. The cost is a double, so a cost of 3 prints as "3.0". When both windows are empty, no cost exists. I then print "complement-side=none; complement-cost=NA" rather than an infinity.

Empty windows need a decision. A candidate that starts at 1 gets an empty upstream window, and one ending at the last base gets an empty downstream window. The old code passed these straight to Sequence.create and the aligner. Whatever the library does with an empty sequence, I do not want the verdict to depend on it. getAlignmentCost therefore returns positive infinity for an empty window or an empty rev, and that never passes "best < maxCost". For candidates of at least 7 bases this probably matches the old outcome anyway, because aligning to nothing cannot be cheaper than the candidate's length.

The crash on unusual bases comes from the alphabet in existsAlignment, which has only A, C, G, T and N. seq is uppercased but otherwise kept as read, so a soft IUPAC code like R or Y reaches Sequence.create. That almost certainly throws, and main lets every exception escape. One such base in one candidate or in a flank ends the program for all the chromosomes that follow.

I add a small mask helper that maps every character outside the alphabet to N. It is applied only to the two strings handed to the aligner. The reported seq is built from miStr before masking, so users still see the R. Under SimpleCosts( 0, 1, 1 ), N against a real base costs a mismatch. N against N is free, so two masked positions align at no cost. That is slightly lenient, but such positions are rare in both the candidate and the flank.

I considered widening the DiscreteAlphabet to all IUPAC letters instead. The cost model would then treat R against A as a full mismatch anyway, so nothing is gained. The alphabet would also have to anticipate every stray character. Masking is simpler and covers anything.

Silent loss is the other gap. The comment in main admits that chromosomes absent from the FASTA produce no output, and a mismatch in naming, such as "chr1" against "1", would drop a whole table without a word. I keep a HashSet of the record ids seen in the FASTA. After the last record, main writes one line to standard error for each key of list that never appeared, giving the number of candidates it held. A count of how many candidates were called true and false also goes to standard error. Standard output stays a clean list of candidate lines, as before.

The counters are static ints incremented in findComplements next to the verdict. This fits the file, which is a single main with static helpers and no instances.

Two examples under the defaults. Take a candidate whose best upstream alignment costs 3 and best downstream 9. Today it gets "; miRNA-candidate=true; seq=X". Afterwards it gets "; miRNA-candidate=true; seq=X; complement-side=upstream; complement-cost=3.0". Now take a candidate whose 22 bases include an R. Today the alphabet rejects it and main dies. Afterwards the R is aligned as N, and the reported seq still shows R. Running with a third argument of 150 restricts both windows to 150 bases. A fourth argument of 5 means only costs of 4.x and lower count.

The header comment must now mention the optional arguments, the extra fields and the stderr summary. The flank comment in findComplements must no longer claim a fixed 300, and the cost comment must refer to the configurable limit.

A test should pin several things. With only two arguments, the true and false verdicts must match the old ones on a set of candidates. A candidate at position 1 must get its verdict from the downstream window alone. A flank containing Y must not throw. A FASTA lacking one chromosome of the table must produce the stderr notice with the right count. A negative flank must be rejected before the FASTA is read.

@@ -3,7 +3,10 @@
  * complement aligns closely within the 300 bases on either side. Candidates are grouped by the
  * chromosome in column 0. The genome FASTA is then read record by record, and each completed
  * record's candidates are checked by findComplements. Each candidate is printed as a tab-separated
- * line, its annotation extended by the verdict and its sequence.
+ * line, its annotation extended by the verdict, its sequence, and the side and cost of the best
+ * alignment. An optional third argument sets the flank length (default 300) and an optional fourth
+ * argument the cost limit (default 7). Characters other than A, C, G, T and N are aligned as N. A
+ * summary and any chromosomes missing from the FASTA are reported on standard error.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -44,6 +48,18 @@
 			return chr+"\tdana\tcand.classif\t"+start+"\t"+end+"\t.\t"+(strand?"+":"-")+"\t.\t"+anno;
 		}
 	}
+	
+	/**
+	 * Number of bases searched on either side of a candidate; set by the optional third argument.
+	 */
+	private static int flank = 300;
+	
+	/**
+	 * Alignment costs strictly below this limit count as a match; set by the optional fourth argument.
+	 */
+	private static double maxCost = 7;
+	
+	private static int numTrue = 0, numFalse = 0;
 	
 	public static void main( String[] args ) throws Exception {
 		BufferedReader read = new BufferedReader( new FileReader( args[0] ) );
@@ -62,7 +78,18 @@
 		}
 		read.close();
 		
+		if( args.length > 2 ) {
+			flank = Integer.parseInt( args[2] );
+			if( flank < 0 ) {
+				throw new IllegalArgumentException( "The flank length (third argument) must not be negative: "+flank );
+			}
+		}
+		if( args.length > 3 ) {
+			maxCost = Double.parseDouble( args[3] );
+		}
+		
 		read = new BufferedReader( new FileReader( args[1] ) );
+		HashSet<String> seen = new HashSet<String>();
 		String id = null;
 		StringBuffer seq = new StringBuffer();
 		while( (line = read.readLine()) != null ) {
@@ -75,6 +102,7 @@
 				}
 				seq.delete( 0, seq.length() );
 				id = line.substring(1).trim();
+				seen.add( id );
 			} else {
 				seq.append( line.trim().toUpperCase() );
 			}
@@ -82,6 +110,15 @@
 		if( id != null ) {
 			findComplements( list.get(id), seq );
 		}
+		
+		Iterator<String> keys = list.keySet().iterator();
+		while( keys.hasNext() ) {
+			String chr = keys.next();
+			if( !seen.contains( chr ) ) {
+				System.err.println( "no FASTA record for "+chr+", "+list.get(chr).size()+" candidate(s) not checked" );
+			}
+		}
+		System.err.println( "checked candidates: "+(numTrue+numFalse)+", miRNA-candidate=true: "+numTrue+", miRNA-candidate=false: "+numFalse );
 		
 		read.close();
 	}
@@ -133,10 +170,10 @@
 			String miStr = seq.substring( cand.start-1, cand.end );
 			String rev = rc(miStr);
 			
-			// Flanks are up to 300 bases and are shortened at the sequence ends; a candidate
-			// starting at 1 gets an empty upstream window.
-			String upstream = seq.substring( Math.max( 0, cand.start-301 ), cand.start-1 );
-			String downstream = seq.substring( cand.end, Math.min( seq.length(), cand.end+300 ) );
+			// Flanks are up to flank bases (300 by default) and are shortened at the sequence ends;
+			// a candidate starting at 1 gets an empty upstream window.
+			String upstream = seq.substring( Math.max( 0, cand.start-1-flank ), cand.start-1 );
+			String downstream = seq.substring( cand.end, Math.min( seq.length(), cand.end+flank ) );
 			
 			// The reported sequence is read on the candidate's strand, while the alignment always
 			// uses the reverse complement of the plus-strand bases.
@@ -144,30 +181,75 @@
 				miStr = rev;
 			}
 			
-			if( existsAlignment( upstream, rev, al ) || existsAlignment( downstream, rev, al ) ) {
-				cand.anno += "; miRNA-candidate=true; seq="+miStr;
+			// Both windows are aligned so that the better one can be reported; ties go upstream.
+			double upCost = getAlignmentCost( upstream, rev, al );
+			double downCost = getAlignmentCost( downstream, rev, al );
+			String side;
+			double best;
+			if( upCost <= downCost ) {
+				side = "upstream";
+				best = upCost;
+			} else {
+				side = "downstream";
+				best = downCost;
+			}
+			String detail;
+			if( Double.isInfinite( best ) ) {
+				detail = "; complement-side=none; complement-cost=NA";
+			} else {
+				detail = "; complement-side="+side+"; complement-cost="+best;
+			}
+			
+			if( best < maxCost ) {
+				cand.anno += "; miRNA-candidate=true; seq="+miStr+detail;
+				numTrue++;
 			}else {
-				cand.anno += "; miRNA-candidate=false; seq="+miStr;
+				cand.anno += "; miRNA-candidate=false; seq="+miStr+detail;
+				numFalse++;
 			}
 			System.out.println(cand);
 		}
 	}
 	
-	private static boolean existsAlignment( String window, String rev, Alignment al ) throws Exception {
+	/**
+	 * Returns the semi-global alignment cost of rev against the window, under the costs set in
+	 * findComplements; findComplements counts a cost below maxCost as a match. An empty window or
+	 * an empty rev gives positive infinity, which never counts as a match.
+	 */
+	private static double getAlignmentCost( String window, String rev, Alignment al ) throws Exception {
+		if( window.length() == 0 || rev.length() == 0 ) {
+			return Double.POSITIVE_INFINITY;
+		}
 		AlphabetContainer con = new AlphabetContainer( new DiscreteAlphabet(true, "A","C","G","T","N") );
 		
-		Sequence seq = Sequence.create(con, window);
-		Sequence mir = Sequence.create(con, rev);
+		Sequence seq = Sequence.create(con, mask(window));
+		Sequence mir = Sequence.create(con, mask(rev));
 		
 		PairwiseStringAlignment align = al.getAlignment( Alignment.AlignmentType.SEMI_GLOBAL, seq, mir );
-		double cost = align.getCost();
-		
-		// A semi-global alignment cost below 7, under the costs set in findComplements, counts as
-		// a match.
-		if( cost < 7 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return align.getCost();
+	}
+	
+	/**
+	 * Replaces every character other than A, C, G, T and N by N, so that codes such as R or Y are
+	 * aligned as N instead of being rejected by the alphabet; "ARGY" becomes "ANGN".
+	 */
+	private static String mask( String orig ) {
+		StringBuffer sb = new StringBuffer( orig.length() );
+		for( int i = 0; i < orig.length(); i++ ) {
+			char c = orig.charAt(i);
+			switch(c) {
+				case 'A':
+				case 'C':
+				case 'G':
+				case 'T':
+				case 'N':
+					sb.append(c);
+					break;
+				default:
+					sb.append('N');
+				break;
+			}
+		}
+		return sb.toString();
 	}
 }
